After someone deletes every sport record on the 运动管理 screen, it stays in selection mode above a blank list, with nothing left to select. It should end up looking as it does when the day has no records, so the user can tell that nothing remains.

The screen already has an empty presentation, but only rendView uses it. When sportAry.size is 0, it hides recyclerView, shows noData and hides the right-hand title text. The delete path ends by posting "sportDelete" with listArray and clearing deleteList, and it never checks whether any rows are left. The views therefore stay as they were when the user pressed delete: an empty list, and most likely the delete button and "完成" still visible.

I want both paths to share one definition of "empty", so I move the three visibility assignments into a private showEmptyState and call it from rendView and from the end of the delete handler. Calling rendView again with the trimmed groups would not work. Its test is sportAry.size == 0, and the delete handler replaces each group in listArray without dropping any, so the size stays above 0 even when every group is empty. It would also go through the loops that fill the list again. Checking listData.isEmpty() asks the question the user cares about, which is whether any row is left.

The delete path starts in selection mode, so the shared function has to do more than rendView needs. It also hides deleteBtn and puts the title text back to "编辑", because that text is the mode flag and should not stay at "完成" behind a hidden view. On the rendView path these two extra assignments only state what an empty screen should show anyway. Groups that arrive non-empty in number but without any records still take the else branch, and I leave that alone.

Take a single row with recordId 4. Today, deleting it leaves noData hidden; with the change listData is empty, so noData appears and the edit action disappears. With rows 4 and 9, deleting 4 leaves one row, isEmpty() is false, and the screen stays in selection mode as today. DayRecordsTest deletes "跑步" on this screen and also names "俯卧撑", probably as the row that survives, so it should not be affected. A new test should delete the only row, then check the three visibilities and the "编辑" text, and that "sportDelete" is still posted.

@@ -155,9 +155,7 @@
     override fun rendView(sportAry:MutableList<MutableList<SportData>>){
         // With no groups at all, the edit action is hidden so selection mode can't be entered.
         if(sportAry.size == 0){
-            recyclerView.visibility = View.GONE
-            noData.visibility = View.VISIBLE
-            mTitleBar.rightTv.visibility = View.GONE
+            showEmptyState()
         }else{
             for (ary:MutableList<SportData> in sportAry){
                 for (sport in ary){
@@ -312,6 +310,22 @@
         // Other subscribers receive the trimmed groups under the action "sportDelete".
         QNBus.post(QNEvent("sportDelete",listArray))
         deleteList.clear()
+        // Once the last row is gone there is nothing left to edit or select.
+        if(listData.isEmpty()){
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the "no records" text instead of the list and leaves selection mode.
+     */
+    private fun showEmptyState(){
+        recyclerView.visibility = View.GONE
+        noData.visibility = View.VISIBLE
+        deleteBtn.visibility = View.GONE
+        // The caption is the mode flag, so it is reset even though it is hidden.
+        mTitleBar.rightTv.text = "编辑"
+        mTitleBar.rightTv.visibility = View.GONE
     }
 
     @Subscribe
